The home screen tests check that the article list stops paging after the short third page, but nothing checks what happens afterwards. Scrolling again past the end is never tried, so a stray request for a fourth page would go unnoticed. Pull-to-refresh is only tried while more pages remain, so nothing shows that a refresh after the last page lets paging start again. The tests should pin both down, and check that the footer is really gone at the end and back after the reload. The pull gesture and the walk through all pages should be shared between tests, not copied.

The home screen tests follow the article list through paging in two places. `articleListPagesToTheEndAndOpensArticles` scrolls to the bottom, waits for 21 rows, scrolls again and waits for 28. A comment says that the third page has 8 articles, so paging ends and the footer goes. `pullToRefreshReloadsTheFirstPage` scrolls once, waits for 21 rows, then drives a pull gesture by hand and waits until the list is back to 11 rows and the spinner has stopped.

The comment in the paging test claims more than the test checks. The count of 28 fits 10 + 10 + 8 with no footer row, but nothing looks at the last row. Nothing scrolls to the bottom again once the end is reached either. If the home screen forgot that it had hit the end and asked for a fourth page, this test would still pass, as long as the fourth answer came late or was empty. The end of paging is a state, and a state is best tested by acting on it again.

The refresh test has the matching gap. It pulls while page 3 is still due, so the first page comes back into a list that never reached its end. The harder case is a pull after the last page. The activity has then marked paging as over. A refresh that reloads page 1 but keeps that mark would leave a list of 10 articles that can never grow. The current test cannot see that, because it never reaches the end before pulling.

So I want three things. At the end of paging, the last row at position 27 must not be the load-more footer. Another scroll past the end must leave the count at 28. And in a new test, a pull after the last page must bring back 11 rows with the "上拉加载更多" footer at position 10, after which one more scroll brings page 2 again and 21 rows.

The new test needs both the walk to the end and the pull gesture. Copying them would put the two-step scroll in two tests and the twelve-event gesture, with its reflective call to `onAnimationEnd`, in two more. I move both into private static helpers next to `scrollToBottom` and `click`. `loadAllPages` does the scroll, wait for 21, scroll, wait for 28, and keeps the comment about the short third page. `pullToRefresh` scrolls the nested scroll view to the top, sends the down, ten moves and up to `swipe_container`, asserts that it is refreshing, reports the animation end on child 1, and returns the layout so the caller can wait for the spinner to stop.

I keep the `assertTrue(refresh.isRefreshing())` check inside the helper rather than dropping it. That way `pullToRefreshReloadsTheFirstPage` checks exactly what it did before. It still scrolls and waits for 21 rows itself, because that case is about pulling in the middle of paging, not at the end. I also keep the comment explaining why the animation end has to be reported by hand, since the host draws no frames. The helper throws `Exception` for the reflection, as the test method already does, so no new handling is needed.

To show that no fourth page arrives, waiting for a condition is no use, because the thing I expect is that nothing happens. `SystemClock.sleep`, which `aFailedPageLetsTheNextScrollLoadAgain` uses, works on the test clock, and the network answers come from a real server on another thread. The file already has a pattern for a real pause that keeps the main looper moving: `answersAfterTheHomeScreenIsDestroyedAreDropped` computes an end time from `System.currentTimeMillis()` and waits until it has passed. I use the same pattern with 500 milliseconds, then assert that the adapter still holds 28 items. Half a second is far longer than the local server needs to answer a page, going by how quickly the other waits finish, so a stray request would show up as a change in the count.

For the footer check I look up the holder at adapter position 27 and ask its item view for `R.id.tv_loadmore`. `tappingTheLoadMoreFooterOpensNothing` reads that id from the footer at position 10, so the footer layout carries it. An article row probably does not, so `findViewById` gives null there. If the footer stayed after the last page, position 27 would hold the eighth row of page 3 and the footer would sit at 28. The count would then be 29, not 28, and the wait inside `loadAllPages` would already fail. The null check also catches the case where the count is right but the last row is a footer standing in for an article.

Here are the two cases. Today, after the third page, the test sees 28 rows and stops. A fourth request made on the next scroll is never provoked, so it is never caught. With the sharpened test, the scroll after the end is made, and if the screen asked again and got even one more row, the count after 500 milliseconds would be 29 and `assertEquals(28, …)` would fail. In the new test, 28 rows plus a pull should give 11 rows with the footer text at position 10. If the end mark survived the refresh, the scroll that follows would never bring page 2, and the final wait for 21 rows would fail rather than pass quietly.

The final wait in the new test scrolls on each poll, the way the failed-page test does. After a reload the list is re-laid out and the scroll view's height changes, so a single scroll might land before the layout settles and never trigger the load-more check. Scrolling inside the poll makes the test independent of that timing. The refresh wait checks both `!refresh.isRefreshing()` and a count of 11, as the existing refresh test does. The footer lookup comes after that wait, which idles the main looper the same way `home()` does before `tappingTheLoadMoreFooterOpensNothing` reads position 10.

The first-page reload in the new test could also be the moment the banner and topics are fetched again. I leave those alone here, because the refresh test never asserted anything about them, and this change is about the article list's paging state.

Nothing outside the test file is touched, and all the imports the helpers need are already present: `Method`, `MotionEvent`, `SystemClock` and `SwipeRefreshLayout`. `waitUntil` is a static import, so it works from a static helper. It is already called without a throws clause in `home()`, so `loadAllPages` needs none. The new assertions use `assertNull` and `assertEquals`, which are already imported.

The other tests stay as they are. `articleListPagesToTheEndAndOpensArticles` still opens the row at position 21 and checks the url, nid, clt, read count and type it did before. The only differences are the shared helper at the start and the extra checks on the end state. `pullToRefreshReloadsTheFirstPage` loses its inline gesture but keeps every assertion through the helper.

@@ -90,157 +90,17 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void startSetsUpContextHolderAndOpensHome() {
-        MainActivity activity = home();
-        assertTrue(activity.getApplication() instanceof DSTApplication);
-        assertEquals(activity.getApplication(), ContextHolder.getContext());
-        assertEquals("", ContextHolder.getUserBean().getUid());
-    }
-
-    @Test
-    public void agreementDialogLinksAgreeAndLater() {
-        MainActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        TextView message = dialog.findViewById(R.id.txt_msg);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(message);
-        assertEquals("https://app.example/xieyi/xieyi.html", nextStarted(activity).getStringExtra("url"));
-        links[1].onClick(message);
-        assertEquals("https://app.example/xieyi/yinsi.html", nextStarted(activity).getStringExtra("url"));
-
-        dialog.findViewById(R.id.btn_neg).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(Utils.getAgreement(app));
-        launch();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
-
-        again.findViewById(R.id.btn_pos).performClick();
-        assertFalse(again.isShowing());
-        assertTrue(Utils.getAgreement(app));
-        launch();
-        assertEquals(again, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void bannerTapOpensItsLink() {
-        MainActivity activity = home();
-        ViewPager banner = activity.findViewById(R.id.cvp_main_banner);
-        assertEquals(3, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://app.example/banner/1.html", intent.getStringExtra("url"));
-        assertEquals("2", intent.getStringExtra("type"));
-        assertEquals("901", intent.getStringExtra("nid"));
-    }
-
-    @Test
-    public void quickPanelShowsNoticesAndOpensThem() {
-        MainActivity activity = home();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main_quick).getVisibility());
-        assertEquals("在线问诊", ((TextView) activity.findViewById(R.id.tv_qf_title)).getText().toString());
-        assertEquals("按科室找专家", ((TextView) activity.findViewById(R.id.tv_qf2_tip)).getText().toString());
-        click(activity, R.id.rl_qf_v2);
-        Intent intent = nextStarted(activity);
-        assertEquals("https://app.example/zhaoyisheng.html", intent.getStringExtra("url"));
-        assertEquals("3", intent.getStringExtra("type"));
-        assertEquals("802", intent.getStringExtra("nid"));
-    }
-
-    @Test
-    public void topicsOpenTheirCategoryAndMoreOpensAllCategories() {
-        MainActivity activity = home();
-        int[] images = {R.id.img_special_l1, R.id.img_special_l2, R.id.img_special_r1, R.id.img_special_r2, R.id.img_special_r3};
-        String[] names = {"男科", "骨关节", "心血管", "儿科", "皮肤科"};
-        for (int i = 0; i < images.length; i++) {
-            click(activity, images[i]);
-            Intent intent = nextStarted(activity);
-            assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i + 1, intent.getIntExtra("categoryid", -1));
-            assertEquals(names[i], intent.getStringExtra("title"));
-        }
-        click(activity, R.id.tv_special_more);
-        assertEquals(RecommendArticleListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void articleListPagesToTheEndAndOpensArticles() {
-        MainActivity activity = home();
+    /** Scrolls the article list to its end: pages 2 and 3 after page 1, 28 rows in all. */
+    private static void loadAllPages(Activity activity) {
         scrollToBottom(activity);
         waitUntil(() -> articles(activity).getAdapter().getItemCount() == 21);
         scrollToBottom(activity);
         // the third page has 8 articles: paging ends and the footer goes
         waitUntil(() -> articles(activity).getAdapter().getItemCount() == 28);
-
-        RecyclerView.ViewHolder item = articles(activity).findViewHolderForAdapterPosition(21);
-        item.itemView.performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals("https://app.example/article/122.html", intent.getStringExtra("url"));
-        assertEquals("122", intent.getStringExtra("nid"));
-        assertEquals("0", intent.getStringExtra("clt"));
-        assertEquals(366, intent.getIntExtra("readNum", 0));
-        assertEquals("5", intent.getStringExtra("type"));
-    }
-
-    @Test
-    public void tappingTheLoadMoreFooterOpensNothing() {
-        MainActivity activity = home();
-        RecyclerView.ViewHolder footer = articles(activity).findViewHolderForAdapterPosition(10);
-        assertEquals("上拉加载更多", ((TextView) footer.itemView.findViewById(R.id.tv_loadmore)).getText().toString());
-        footer.itemView.performClick();
-        assertNull(nextStarted(activity));
-    }
-
-    @Test
-    public void aFailedPageLetsTheNextScrollLoadAgain() throws Exception {
-        MainActivity activity = home();
-        TestSupport.server.stop(0);
-        TestSupport.server = null;
-        scrollToBottom(activity);
-        SystemClock.sleep(300);
-        TestSupport.serve();
-        // the page that failed comes next: 10 + 10 and the footer
-        waitUntil(() -> {
-            scrollToBottom(activity);
-            return articles(activity).getAdapter().getItemCount() == 21;
-        });
-    }
-
-    @Test
-    public void panelsWithNoDataBehindThemOpenNothing() throws Exception {
-        TestSupport.server.stop(0);
-        TestSupport.server = null;
-        Utils.setAgreement(app, true);
-        MainActivity offline = launch();
-        click(offline, R.id.img_special_l1);
-        assertNull(nextStarted(offline));
-        TestSupport.serve();
-
-        // a refresh that brings fewer than two notices hides the quick panel
-        MainActivity activity = home();
-        activity.getBannerList(Utils.fromJson("{\"result\":[],\"notice\":[]}", MainBannerResult.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.view_main_quick).getVisibility());
-    }
-
-    @Test
-    public void answersAfterTheHomeScreenIsDestroyedAreDropped() {
-        Utils.setAgreement(app, true);
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-    }
-
-    @Test
-    public void pullToRefreshReloadsTheFirstPage() throws Exception {
-        MainActivity activity = home();
-        scrollToBottom(activity);
-        waitUntil(() -> articles(activity).getAdapter().getItemCount() == 21);
+    }
+
+    /** Pulls the home screen down from the top until it refreshes, and hands the pull on to the listener. */
+    private static SwipeRefreshLayout pullToRefresh(Activity activity) throws Exception {
         activity.findViewById(R.id.nested_scrollview).scrollTo(0, 0);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_container);
         long t = SystemClock.uptimeMillis();
@@ -256,6 +116,180 @@
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(refresh.getChildAt(1));
+        return refresh;
+    }
+
+    @Test
+    public void startSetsUpContextHolderAndOpensHome() {
+        MainActivity activity = home();
+        assertTrue(activity.getApplication() instanceof DSTApplication);
+        assertEquals(activity.getApplication(), ContextHolder.getContext());
+        assertEquals("", ContextHolder.getUserBean().getUid());
+    }
+
+    @Test
+    public void agreementDialogLinksAgreeAndLater() {
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        TextView message = dialog.findViewById(R.id.txt_msg);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(message);
+        assertEquals("https://app.example/xieyi/xieyi.html", nextStarted(activity).getStringExtra("url"));
+        links[1].onClick(message);
+        assertEquals("https://app.example/xieyi/yinsi.html", nextStarted(activity).getStringExtra("url"));
+
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(Utils.getAgreement(app));
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+
+        again.findViewById(R.id.btn_pos).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(Utils.getAgreement(app));
+        launch();
+        assertEquals(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bannerTapOpensItsLink() {
+        MainActivity activity = home();
+        ViewPager banner = activity.findViewById(R.id.cvp_main_banner);
+        assertEquals(3, banner.getAdapter().getCount());
+        banner.getChildAt(0).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://app.example/banner/1.html", intent.getStringExtra("url"));
+        assertEquals("2", intent.getStringExtra("type"));
+        assertEquals("901", intent.getStringExtra("nid"));
+    }
+
+    @Test
+    public void quickPanelShowsNoticesAndOpensThem() {
+        MainActivity activity = home();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main_quick).getVisibility());
+        assertEquals("在线问诊", ((TextView) activity.findViewById(R.id.tv_qf_title)).getText().toString());
+        assertEquals("按科室找专家", ((TextView) activity.findViewById(R.id.tv_qf2_tip)).getText().toString());
+        click(activity, R.id.rl_qf_v2);
+        Intent intent = nextStarted(activity);
+        assertEquals("https://app.example/zhaoyisheng.html", intent.getStringExtra("url"));
+        assertEquals("3", intent.getStringExtra("type"));
+        assertEquals("802", intent.getStringExtra("nid"));
+    }
+
+    @Test
+    public void topicsOpenTheirCategoryAndMoreOpensAllCategories() {
+        MainActivity activity = home();
+        int[] images = {R.id.img_special_l1, R.id.img_special_l2, R.id.img_special_r1, R.id.img_special_r2, R.id.img_special_r3};
+        String[] names = {"男科", "骨关节", "心血管", "儿科", "皮肤科"};
+        for (int i = 0; i < images.length; i++) {
+            click(activity, images[i]);
+            Intent intent = nextStarted(activity);
+            assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getIntExtra("categoryid", -1));
+            assertEquals(names[i], intent.getStringExtra("title"));
+        }
+        click(activity, R.id.tv_special_more);
+        assertEquals(RecommendArticleListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void articleListPagesToTheEndAndOpensArticles() {
+        MainActivity activity = home();
+        loadAllPages(activity);
+        assertNull(articles(activity).findViewHolderForAdapterPosition(27).itemView.findViewById(R.id.tv_loadmore));
+        // past the end, scrolling again asks for no further page
+        scrollToBottom(activity);
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(28, articles(activity).getAdapter().getItemCount());
+
+        RecyclerView.ViewHolder item = articles(activity).findViewHolderForAdapterPosition(21);
+        item.itemView.performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals("https://app.example/article/122.html", intent.getStringExtra("url"));
+        assertEquals("122", intent.getStringExtra("nid"));
+        assertEquals("0", intent.getStringExtra("clt"));
+        assertEquals(366, intent.getIntExtra("readNum", 0));
+        assertEquals("5", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        MainActivity activity = home();
+        loadAllPages(activity);
+
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        waitUntil(() -> !refresh.isRefreshing() && articles(activity).getAdapter().getItemCount() == 11);
+        RecyclerView.ViewHolder footer = articles(activity).findViewHolderForAdapterPosition(10);
+        assertEquals("上拉加载更多", ((TextView) footer.itemView.findViewById(R.id.tv_loadmore)).getText().toString());
+
+        // the end of the list is forgotten: the next scroll brings page 2 again
+        waitUntil(() -> {
+            scrollToBottom(activity);
+            return articles(activity).getAdapter().getItemCount() == 21;
+        });
+    }
+
+    @Test
+    public void tappingTheLoadMoreFooterOpensNothing() {
+        MainActivity activity = home();
+        RecyclerView.ViewHolder footer = articles(activity).findViewHolderForAdapterPosition(10);
+        assertEquals("上拉加载更多", ((TextView) footer.itemView.findViewById(R.id.tv_loadmore)).getText().toString());
+        footer.itemView.performClick();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aFailedPageLetsTheNextScrollLoadAgain() throws Exception {
+        MainActivity activity = home();
+        TestSupport.server.stop(0);
+        TestSupport.server = null;
+        scrollToBottom(activity);
+        SystemClock.sleep(300);
+        TestSupport.serve();
+        // the page that failed comes next: 10 + 10 and the footer
+        waitUntil(() -> {
+            scrollToBottom(activity);
+            return articles(activity).getAdapter().getItemCount() == 21;
+        });
+    }
+
+    @Test
+    public void panelsWithNoDataBehindThemOpenNothing() throws Exception {
+        TestSupport.server.stop(0);
+        TestSupport.server = null;
+        Utils.setAgreement(app, true);
+        MainActivity offline = launch();
+        click(offline, R.id.img_special_l1);
+        assertNull(nextStarted(offline));
+        TestSupport.serve();
+
+        // a refresh that brings fewer than two notices hides the quick panel
+        MainActivity activity = home();
+        activity.getBannerList(Utils.fromJson("{\"result\":[],\"notice\":[]}", MainBannerResult.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_main_quick).getVisibility());
+    }
+
+    @Test
+    public void answersAfterTheHomeScreenIsDestroyedAreDropped() {
+        Utils.setAgreement(app, true);
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() throws Exception {
+        MainActivity activity = home();
+        scrollToBottom(activity);
+        waitUntil(() -> articles(activity).getAdapter().getItemCount() == 21);
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         waitUntil(() -> !refresh.isRefreshing() && articles(activity).getAdapter().getItemCount() == 11);
     }
 
